When the images listed for a layered texture differ in resolution, the combined texture comes out wrong. An overlay larger than the first image loses everything beyond that image's edges, and a smaller one is squeezed into the top left corner. Mixed resolutions are easy to get when a resource pack replaces only some layers. Every layer should cover the whole combined texture at the finest resolution among them, with pixels kept crisp. The uploaded texture may therefore be larger than the first image. Layers that all share one size must look as they do now.

The canvas is created when the first layer arrives, with that layer's width and height, and every layer is then drawn at the origin in its own pixel size. That is right only if all the images have equal dimensions. Nothing checks this, and the existing comment even says that parts outside the first layer's size are clipped.

The cause is that the code treats pixel positions as shared between layers, when what they share is a layout. A layer is a full sheet, and a texture is sampled by fractions of its width and height, so a point halfway across one sheet belongs halfway across every other. Two sheets of the same design at different resolutions agree in fractions and disagree in pixels. The fix therefore has to bring all layers to one size before they are combined.

Take a 64x64 first layer and a 128x128 second one. Today the canvas is 64x64, so only the top left quarter of the second image survives, drawn at twice the intended scale relative to the base. With the new code the canvas is 128x128, the second image lands pixel for pixel, and the first is doubled: its pixel at (10, 10) fills the two by two block starting at (20, 20).

The reverse order fails differently. With a 128x128 base and a 64x64 overlay, nothing is clipped, but an overlay pixel at (40, 8) lands at (40, 8) on the canvas, which is 0.3125 of the way across instead of the 0.625 it has on its own sheet. After the change it covers the block starting at (80, 16), back at the right fraction. So enlarging the canvas alone would not be enough; smaller layers have to be stretched as well.

I considered keeping the first layer's size and scaling the others to it. That is a smaller change, since the canvas could still be made inside the loop, but it throws away detail whenever the base is the coarse one, which is exactly the case where someone has supplied a finer overlay. Taking the largest width and the largest height loses no resolution. The price is that the size is unknown until every image is read, so reading and drawing become two passes: the loop collects the images and tracks the maxima, and a small private helper draws them afterwards in the same order. The decoded images are all held in memory until then, which should matter little for a handful of sheets.

Scaling needs a deliberate choice of filter. Smoothing would blur pixel art and produce half transparent fringes where an overlay meets empty space, so I set nearest neighbour explicitly rather than lean on the default. When one size is a whole multiple of the other this is exact. With 64 against 96 some source pixels become two wide and others one, which is slightly uneven but still aligned. Width and height are taken separately, so sheets of different proportions are stretched to the common canvas, which follows from reading each one as a complete sheet. If some caller relies on a small image staying in the corner, it would look different, and that probably deserves a quick check of the callers.

Collecting first also brings the undecodable image into play, because ImageIO.read returns null for data it has no reader for. Today such an image in first position fails at layer.getWidth(), while in a later position drawImage simply draws nothing. Asking every layer for its size would turn the second case into a crash. I pass over a null layer once an earlier one has been collected, and leave the first position failing as it does. Whether that failure ought to be gentler is a separate question.

The remaining paths keep their outcome. An IOException while reading is still logged and returns before the upload. If every path is null, no layer is collected, the combined image stays null and is handed to the upload as it is now; the helper is not called, because a canvas of zero by zero cannot be created. Equal sizes give the same canvas size and each layer is drawn one to one, with the ARGB type still letting lower layers show through.

Tests should pin down both orders of a 64x64 and a 128x128 layer, checking the canvas size and that a marked pixel lands on its expected block with its exact colour, which also catches accidental smoothing. A pair of equal layers with a transparent area on top should match plain overdrawing, and an undecodable second resource should leave the first layer's picture untouched. The helper works on plain images without GL, so most of this needs no game running, though reaching a private method or intercepting the upload will take some arrangement. The class comment and the clipping comment both describe the old sizing and have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Builds one GL texture by reading each listed image resource in order and drawing it over the
- * earlier ones. The canvas takes the size of the first loaded image, and the result is uploaded to
+ * earlier ones. The canvas takes the largest width and the largest height among the loaded images,
+ * each layer is stretched to cover it without smoothing, and the result is uploaded to
  * this texture's id. Null paths are skipped. A read failure is logged and returns before the
  * upload, after the old texture has already been deleted.
  */
@@ -11,6 +12,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
@@ -42,11 +45,14 @@
       // Drops the previous GL texture so that a reload does not keep the old image.
       this.deleteGlTexture();
       BufferedImage combined = null;
+      List<BufferedImage> layers = Lists.newArrayList();
+      int width = 0;
+      int height = 0;
 
       try {
          Iterator iterator = this.layerPaths.iterator();
 
-         // draw every layer on top of the previous ones
+         // read every layer first, since the canvas size depends on all of them
          while(iterator.hasNext()) {
             String path = (String)iterator.next();
             if(path != null) {
@@ -58,14 +64,14 @@
                   // Closing in finally releases the stream even when decoding throws.
                   in.close();
                }
-               if(combined == null) {
-                  // Type 2 is ARGB, so transparent parts of upper layers show the lower ones.
-                  // Later layers draw at the origin, and parts outside the first layer's size are
-                  // clipped.
-                  combined = new BufferedImage(layer.getWidth(), layer.getHeight(), 2);
+               if(layer == null && !layers.isEmpty()) {
+                  // An undecodable image above the first layer draws nothing and has no size.
+                  continue;
                }
 
-               combined.getGraphics().drawImage(layer, 0, 0, (ImageObserver)null);
+               layers.add(layer);
+               width = Math.max(width, layer.getWidth());
+               height = Math.max(height, layer.getHeight());
             }
          }
       } catch (IOException e) {
@@ -74,6 +80,28 @@
       }
 
       // Reached only when every non-null layer was read without an IOException.
+      if(!layers.isEmpty()) {
+         combined = drawLayers(layers, width, height);
+      }
+
       TextureUtil.uploadTextureImage(this.getGlTextureId(), combined);
    }
+
+   // Draws the layers in order, each one stretched over the whole canvas, so that sheets of
+   // different resolutions still line up.
+   private static BufferedImage drawLayers(List<BufferedImage> layers, int width, int height) {
+      // Type 2 is ARGB, so transparent parts of upper layers show the lower ones.
+      BufferedImage canvas = new BufferedImage(width, height, 2);
+      Graphics2D graphics = canvas.createGraphics();
+      // Nearest neighbour keeps enlarged pixels crisp and adds no half transparent edges.
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+
+      for(BufferedImage layer : layers) {
+         graphics.drawImage(layer, 0, 0, width, height, (ImageObserver)null);
+      }
+
+      graphics.dispose();
+      return canvas;
+   }
 }
